The neighbour comparison card lists every comparison line, such as you, efficient neighbours and all neighbours, in the same plain style. Nothing marks the reader's own consumption, so on a card of similar-looking numbers it is hard to see at a glance where you stand. The screen building the card should be able to say which of its lines belongs to the reader, and that line should stand out in bold. Screens that build the card as they do today must keep getting exactly the same plain card.

Today the card is rebuilt on every bind. `bindItem` casts the item at the position to `NeighbourRankModule.ModuleData`, finds the `llNeighbourRank` container, clears it with `removeAllViews`, and adds one fresh `TextView` per `SummaryItem` in `data.items`. Each one carries the text label, colon, space, value, space and unit. Every line is built the same way, so the reader's own line looks no different from the neighbour averages. Besides a fragment manager and the selected tab, which this adapter does not read, `ModuleData` only carries the list. It has nothing that could say which entry is the reader's.

The adapter cannot work this out by itself. It could look for a label such as "You", but labels are display text. They are probably localised and they are chosen by whoever builds the `SummaryItem`s, so matching on them would be brittle. The builder of the module already knows which entry it put in for the reader, so the cleanest thing is to let it say so. I will give `ModuleData` a position in `items` to highlight.

That means `ModuleData` gets a new final int field `highlightedIndex` and a constant `NO_HIGHLIGHT` with the value -1 to mean "no line". The home report fragment builds the module with the three-argument constructor today. That call has to keep compiling and keep producing a plain card. So the three-argument constructor stays and delegates to a new four-argument one, passing `NO_HIGHLIGHT`. The four-argument constructor assigns all four fields. Callers that want the emphasis switch to it whenever they are ready.

I also considered putting a highlight flag on each line item instead of an index on the module. `SummaryItem` is defined elsewhere and used by other summary screens, though, so changing it would spread well beyond this card. A per-module index keeps the change inside this adapter and its own data class. Only one line on this card is ever the reader's, so one index is enough.

In `bindItem` the enhanced for loop has to become an indexed loop over `data.items.size()`, so that each line knows its position. The line whose index equals `data.highlightedIndex` gets `line.setTypeface(line.getTypeface(), Typeface.BOLD)`. That keeps the view's current typeface family and only adds the bold style, so the look stays consistent with the other lines. This needs a new import of `android.graphics.Typeface`, which comes from the platform the file already builds on. The text of each line, the order of the lines and the clearing of the container stay exactly as they are.

Recycling needs no extra work. `removeAllViews` already runs before the loop, and every line is a new `TextView`, so bold styling from an earlier bind can never carry over to a holder bound with a different module or no highlight. An index that is negative or at least `items.size()` simply never equals a loop index, so every line stays plain. I will treat that as the documented meaning of any out-of-range value rather than throwing. A throw here would take down the whole report list for a cosmetic option. An empty `items` list still gives an empty container, as it does now.

For example, take items You 120 kWh, Efficient neighbours 90 kWh and All neighbours 150 kWh. With the current constructor the card shows "You: 120 kWh", "Efficient neighbours: 90 kWh" and "All neighbours: 150 kWh", all plain, both now and afterwards. Built with the new constructor and index 0, the same three texts appear in the same order, but "You: 120 kWh" is bold. With index 3 on the same list, all three lines stay plain.

Some comments have to follow the change. The file header says `bindItem` fills the container with one `TextView` per `SummaryItem`. That stays true, but it should mention the bold line. The class doc should say the caller may mark one line in bold. The `ModuleData` doc currently says the adapter reads only `items`, and that becomes false, so it has to list `highlightedIndex` too and explain what `NO_HIGHLIGHT` and out-of-range values mean. The note on the `fragmentManager` and `selectedTab` fields stays true.

A test should pin down four things: the three-argument constructor yields `NO_HIGHLIGHT`; a bind with index 1 leaves exactly the second child bold and the others not; an out-of-range index leaves every child plain; and rebinding a holder first with a highlight and then without one leaves no bold line behind. The line texts should also stay unchanged in every case.

@@ -2,11 +2,12 @@
  * Renders a neighbour comparison module as one card whose lines are rebuilt on each bind.
  * isModuleItem claims the positions that hold a NeighbourRankModule.ModuleData, and
  * createItemHolder inflates the cell. bindItem then fills the cell's container with one TextView
- * per SummaryItem.
+ * per SummaryItem, setting the line at ModuleData.highlightedIndex in bold.
  */
 package norlazo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * The neighbour comparison card of the home report: one line per comparison (you, efficient
- * neighbours, all neighbours) with its consumption.
+ * neighbours, all neighbours) with its consumption. The caller may mark one line, usually the
+ * reader's own, to be shown in bold.
  */
 public final class NeighbourRankAdapter extends AdapterDelegate {
     public final Context context;
@@ -57,11 +59,17 @@
         // A recycled holder still has the previous item's lines, so clearing first keeps lines
         // from piling up across binds.
         lines.removeAllViews();
-        for (SummaryItem item : data.items) {
+        for (int i = 0; i < data.items.size(); i++) {
+            SummaryItem item = data.items.get(i);
             TextView line = new TextView(context);
             // Each line reads 'label: value unit', so label You, value 120 and unit kWh give 'You:
             // 120 kWh'.
             line.setText(item.label + ": " + item.value + " " + item.unit);
+            if (i == data.highlightedIndex) {
+                // The marked line keeps its typeface family and only gains the bold style. Lines
+                // are new views on every bind, so no bold carries over to a recycled holder.
+                line.setTypeface(line.getTypeface(), Typeface.BOLD);
+            }
             lines.addView(line);
         }
     }
@@ -71,18 +79,28 @@
         }
 
         /**
-         * This adapter reads only items; fragmentManager and selectedTab are carried along but not
-         * read here.
+         * This adapter reads items and highlightedIndex; fragmentManager and selectedTab are
+         * carried along but not read here. highlightedIndex is the position in items of the line
+         * shown in bold; NO_HIGHLIGHT, or any other index outside items, shows every line plainly.
          */
         public static final class ModuleData implements ModuleItem {
+            /** Value of highlightedIndex that marks no line. */
+            public static final int NO_HIGHLIGHT = -1;
+
             public final FragmentManager fragmentManager;
             public final ReportType selectedTab;
             public final ArrayList<SummaryItem> items;
+            public final int highlightedIndex;
 
             public ModuleData(FragmentManager fragmentManager, ReportType selectedTab, ArrayList<SummaryItem> items) {
+                this(fragmentManager, selectedTab, items, NO_HIGHLIGHT);
+            }
+
+            public ModuleData(FragmentManager fragmentManager, ReportType selectedTab, ArrayList<SummaryItem> items, int highlightedIndex) {
                 this.fragmentManager = fragmentManager;
                 this.selectedTab = selectedTab;
                 this.items = items;
+                this.highlightedIndex = highlightedIndex;
             }
         }
     }
